On the referral screen, the back key ignores everything inside the screen. With the navigation drawer open, back closes the whole screen instead of the drawer. On the parking tab, after the user follows links inside the parking page, back also leaves the screen instead of returning to the previous parking page. When the parking tab's view is rebuilt, for example on rotation or after paging away and back, the page starts over at its start address and loses its history.

Back should close an open drawer first. Then it should step back through the parking page's history, and only then leave the screen. The parking page should keep where the user was across such rebuilds.

The activity sets up the drawer with an ActionBarDrawerToggle, and onCreate keeps the DrawerLayout only as a local variable. Nothing in the activity reacts to the back key, so back falls through to the default behaviour and finishes the activity. When the drawer is open, the user sees a panel over the screen. The expected back action is to close that panel, but today it takes the user off the referral screen entirely. That is a real bug in this screen's navigation, not a style point.

The parking tab has the same root problem. ParkingFragment builds a fresh WebView in onCreateView, enables JavaScript, installs a plain WebViewClient and loads the fixed parking address. The existing comment says so plainly: a recreated tab loads the page again and keeps no history. Nothing forwards the back key to the WebView, so after the user moves from the start page to a second page inside it, back closes the activity instead of returning to the first page. Nothing saves the WebView's back-forward list either. Whenever the fragment's view is destroyed and rebuilt, the user lands on the start page again. The WebView is also never destroyed when the view goes away.

For the drawer I want the activity itself to decide first. I'll turn the local DrawerLayout into a field and override onBackPressed. If the drawer is open at GravityCompat.START, it closes and nothing else happens. Otherwise super.onBackPressed() runs, and the activity's OnBackPressedDispatcher handles the rest. The drawer is almost certainly attached at the start edge, because the toolbar toggle opens it, but that is worth a quick check against the layout. The ordering matters. Callbacks on the dispatcher are served newest first, and a fragment's callback is registered after the activity's onCreate. If I used a dispatcher callback for the drawer too, the parking page would win over an open drawer. Overriding onBackPressed and calling super only when the drawer is closed puts the drawer ahead of every page.

For the parking page, the fragment registers its own OnBackPressedCallback with itself as lifecycle owner in onCreate. The callback starts disabled and calls goBack on the WebView when it has somewhere to go. I could instead have the activity look up the current page and reach into its WebView. That would mean finding the fragment by the tag that FragmentStateAdapter assigns internally, which I don't want to depend on. Keeping the behaviour inside ParkingFragment also means the three-tab mapping in createFragment stays exactly as it is.

The hard part is deciding when the callback is enabled. ViewPager2 probably keeps neighbouring pages created and started while capping them below resumed, so a fragment's lifecycle alone does not say whether its tab is on screen. If the callback were enabled whenever the page had history, pressing back on the map tab would silently step back in a hidden parking page. So the fragment tracks a pageShown flag, set true in onResume and false in onPause. A helper enables the callback only when the page is shown, a WebView exists and canGoBack() is true. The WebViewClient becomes a small subclass whose doUpdateVisitedHistory refreshes that state after every navigation, including the one goBack triggers. The helper runs again in onDestroyView, after the WebView reference is cleared, so a page without a view never holds on to back.

For history across rebuilds, the fragment keeps a Bundle of WebView state. In onDestroyView it saves the WebView into that Bundle, destroys the WebView and clears the reference, so the native view no longer outlives the fragment's view. In onSaveInstanceState it saves the live WebView if there is one. It then writes whichever Bundle it has under one key. onCreate reads that key back, which covers the adapter saving a page it removes as well as process recreation. onCreateView tries restoreState with the kept Bundle. Only when there is no Bundle, or restoreState returns null, does it load the start address. That covers the first showing and a WebView that had saved nothing. The start address and the JavaScript setting stay as they are.

Take the case where the user opens the parking tab, follows a link to a second page and presses back. Today the activity finishes and the user is back on whatever screen opened the referral screen, either QueryMainSearchActivity or the drawer's listener. With the change, the callback is enabled because the page is shown and canGoBack() is true. goBack returns to the parking start page, doUpdateVisitedHistory fires, canGoBack() is now false and the callback turns off. The next back reaches the default handling and leaves the screen, as before.

Second case: the drawer is open on the map tab and the user presses back. Today the screen closes. Afterwards, isDrawerOpen(GravityCompat.START) is true, the drawer closes and the activity stays. A further back with nothing else pending finishes it as it does now. If the drawer is opened over the parking tab while the page has history, the first back still closes the drawer, and only the second one goes back in the page.

Rotation on the parking tab after visiting the second page currently yields the start page again. With the change, the WebView state saved in onSaveInstanceState comes back in onCreate, restoreState succeeds in onCreateView, and the second page is shown with its history intact. Back then still returns to the start page. The ParkingFragment comment about building a new WebView and keeping no history becomes false, so I'll rewrite it to describe the restore.

Callers are unaffected. MainNavigationViewOnNavigationItemSelectedListener and QueryMainSearchActivity only start the activity with extras, and the extras are read exactly as before. HostnameVerifierDispatcher calls verifyHostname, which I leave untouched. The new imports are OnBackPressedCallback from androidx.activity and GravityCompat from androidx.core.view. Both come from libraries that appcompat and the drawer already depend on, and the dispatcher itself is the one AppCompatActivity already provides.

A test should pin down four things. With the drawer open, back closes it and the activity stays. On the parking tab after one in-page navigation, back leaves the activity on the parking start page. With the parking page holding history but the map tab selected, back finishes the activity. After a configuration change on the parking tab, the page shown is the one visited before the change rather than the start address.

@@ -14,9 +14,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -41,6 +43,8 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_text_1, R.string.tab_text_2, R.string.tab_text_3};
 
+    private DrawerLayout drawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +78,7 @@
         // build one tab per page and throws if there is none.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // syncState after adding the listener makes the toolbar's drawer icon match the drawer's
         // current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
@@ -92,17 +96,105 @@
         navigationView.setCheckedItem(R.id.nav_nhireferral);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; otherwise back goes to the pages' own handlers (the
+        // parking page's history) and only then leaves the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** The parking tab: the parking page that the drawer's nav_parking opens from other screens. */
     public static class ParkingFragment extends Fragment {
+        private static final String STATE_WEB_VIEW = "webViewState";
+
+        private WebView webView;
+        // The page's back-forward list, kept while the view is gone.
+        private Bundle webViewState;
+        private boolean pageShown;
+
+        // Steps back through the parking page's own history; enabled only while this tab is shown
+        // and the page has somewhere to go back to.
+        private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        };
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // A new WebView is built each time the page's view is created, so a recreated tab
-            // loads the page again and keeps no history.
-            WebView webView = new WebView(inflater.getContext());
+            // A recreated view gets the saved back-forward list back; only a view with nothing
+            // saved loads the start page.
+            webView = new WebView(inflater.getContext());
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("https://parking.example:1443/hospital/");
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackCallback();
+                }
+            });
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl("https://parking.example:1443/hospital/");
+            }
             return webView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            pageShown = true;
+            updateBackCallback();
+        }
+
+        @Override
+        public void onPause() {
+            pageShown = false;
+            updateBackCallback();
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            }
+            if (webViewState != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (webView != null) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+                webView.destroy();
+                webView = null;
+            }
+            updateBackCallback();
+            super.onDestroyView();
+        }
+
+        private void updateBackCallback() {
+            backCallback.setEnabled(pageShown && webView != null && webView.canGoBack());
         }
     }
 
